Folder actions can land on the wrong folder when the folder list reloads while they are in progress. A multi-folder delete started just before a reload can remove a neighbouring folder, with its image files, and leave the selected one in place. A rename in the same situation can crash after the new name is already saved, or overwrite another folder's entry in the list. Delete, rename and open should always act on the folder the user saw and picked, whatever reloads happen meanwhile. Deleted images cannot be recovered, so this matters.

The folder list lives in `hFolderList`, and a reload replaces that reference from a coroutine on the IO dispatcher. The matching view state goes out afterwards through `postValue`, which only reaches the main thread later. So there is a window in which the field already holds the new list while the screen still shows the old one. Any position that comes from the screen in that window is read against a list the user has not seen yet.

Multi-delete is the worst case, because it widens the window itself. It receives positions, starts an IO coroutine, and only inside the loop turns each one into a folder with `hFolderList[it]`. Between two iterations it deletes a folder's images and row, which takes time. The comment there says the list is not changed inside the loop, and that is true of the loop's own code, but nothing stops another reload from swapping the reference while the loop runs or before it starts.

Take folders A, B, C and D with ids 1 to 4, and suppose a single delete of A is just finishing. The user selects B and C, so the positions are [1, 2]. If the reload lands before the loop begins, the list is B, C, D. Under the present lines position 1 gives C and position 2 gives D, so D and its image files are lost and B survives. Had the selection been [2, 3], position 3 would be past the end and the coroutine would throw.

Rename has two versions of the same weakness. It takes `indexOf` on the entity before the database update and uses the result afterwards. With the same four folders, B is found at 1; if the list becomes B, C, D during the update, `hFolderList[1] = hFolderEntity` writes B over C, so B appears twice and C vanishes from the list. If a reload has already replaced the instances and the entity no longer compares equal to its counterpart, `indexOf` gives -1. The update still succeeds, and the assignment at -1 then throws, so the name is stored and the app fails straight after.

The first thing to settle is when the list may change. I load the folders on IO into a local value, then switch to the main thread to assign `hFolderList` and set the state's `value` in one step. Nothing else on the main thread can run between the two, so the field and the state delivered to observers move together. That also covers opening a folder without touching it: the fragment passes it a position from a click, and a click handler runs on the main thread, where the field now matches what was last delivered.

For delete, positions should become folders at the moment of the call, not later. I build `foldersToDelete` before launching, from the selected positions plus the optional single entity, and the coroutine only walks that fixed list. In the example, the positions [1, 2] now resolve to B and C while A, B, C and D are still the current list, and a later reload cannot redirect them. The order stays as it is, selected folders first and then the single one, and an empty selection still ends in a reload.

For rename, the folder id is the stable handle, and the update already uses it. I let the coroutine start on the view model scope's main dispatcher, run only the database call on IO, and look up the row by id afterwards. The lookup, the name change and the state then happen in one uninterrupted stretch on the main thread. In the example B is found at 0 in the new list, its own entry gets the new name, and C is untouched. I rename the listed entry and do not put the passed entity over it, because the reloaded entry may carry fresher values in its other fields. The passed entity gets the name too, as it does today.

I considered taking a copy of the list at the start of each coroutine, but that still leaves a gap between the call and the copy. A lock around `hFolderList` would stop simultaneous access without making an old position mean the right folder. Matching deletes by id from the start would be cleanest, but the public function takes positions, and the fragment passes its adapter's selection as integers, so that signature stays.

A folder can still be gone when a rename finishes. The position is then -1, no list entry is touched, and the passed entity is sent with the state. The failure path can already send -1 today, but whether the screen's handler tolerates it still has to be checked. An invalid delete position now fails at the call, before anything is removed, where today it fails inside the coroutine, possibly after some folders are gone. A reload that read the table just before a rename can still show the old name until the next reload; that is a separate matter.

Tests should hold back the delete work, swap the list from A, B, C, D to B, C, D, and check that positions [1, 2] remove B and C and never D. A rename test should replace the list during the update and expect position 0 for B with C intact, and another should drop the folder entirely and expect no exception. It is also worth pinning that each list state carries the same instance as `hFolderList` when it is delivered.

@@ -2,8 +2,9 @@
  * Keeps a folder list loaded from the database and turns folder actions into view states posted on
  * one MutableLiveData. Work that touches storage runs in a coroutine on the IO dispatcher.
  * Deletions and successful creations end by reloading, which replaces hFolderList and posts it
- * again. Rename, index-based delete and open all read hFolderList, so positions from the UI must
- * match the list last posted.
+ * again. hFolderList is swapped on the main thread in the same step that shows it, and index-based
+ * delete and open read it before any other work, so positions from the UI match the list last
+ * posted. Rename finds its row by folder id.
  */
 package com.vallerel.collage.editor.pip.camera.myfiles.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FolderViewModel(application: Application) : AndroidViewModel(application) {
     val hFolderViewStateMld = MutableLiveData<FolderViewState>()
@@ -42,10 +44,14 @@
 
     private fun hGetFoldersListFromDb() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Replaces the list reference, so the list posted below is the same instance that
-            // later renames edit in place, and the old one is never emptied while it is read.
-            hFolderList = DbHelper.hGetAllFolders()?.toMutableList()!!
-            hFolderViewStateMld.postValue(FolderViewState.OnFoldersListRetrieved(hFoldersList = hFolderList))
+            val loadedFolders = DbHelper.hGetAllFolders()?.toMutableList()!!
+            // Replaces the list reference together with the state that shows it, so a position from
+            // the UI never meets a list that is not on screen yet. The list set below is the same
+            // instance that later renames edit in place.
+            withContext(Dispatchers.Main) {
+                hFolderList = loadedFolders
+                hFolderViewStateMld.value = FolderViewState.OnFoldersListRetrieved(hFoldersList = hFolderList)
+            }
         }
 
     }
@@ -59,31 +65,32 @@
     }
 
     private fun hRenameFolder(hRenamedString: String, hFolderEntity: FolderEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The index is taken before the update so the posted position points at the row being
-            // renamed.
-            val indexOfTheFolder = hFolderList.indexOf(element = hFolderEntity)
+        viewModelScope.launch {
             var toastMessage = ""
-            val rowsUpdated = DbHelper.hUpdateSpecific(hRenamedString = hRenamedString, hFolerEntityId = hFolderEntity.id)
+            val rowsUpdated = withContext(Dispatchers.IO) {
+                DbHelper.hUpdateSpecific(hRenamedString = hRenamedString, hFolerEntityId = hFolderEntity.id)
+            }
+            // Looked up by id after the update, back on the main thread, because a reload may have
+            // replaced hFolderList meanwhile. The index is -1 when the folder is no longer listed.
+            val indexOfTheFolder = hFolderList.indexOfFirst { it.id == hFolderEntity.id }
+            val listedFolder = hFolderList.getOrNull(indexOfTheFolder)
 
             // A positive count means a row with that id changed. Only then are the entity and list
             // entry renamed, so a failed update leaves the shown name as it was.
             if (rowsUpdated > 0) {
                 hFolderEntity.folderName = hRenamedString
-                hFolderList[indexOfTheFolder] = hFolderEntity
+                listedFolder?.folderName = hRenamedString
                 toastMessage = "Folder Name Successfully Change"
             } else {
                 toastMessage = "Error renaming the folder"
             }
 
-            // Posted on success and failure alike; the position and entity let the UI refresh a
+            // Set on success and failure alike; the position and entity let the UI refresh a
             // single row.
-            hFolderViewStateMld.postValue(
-                FolderViewState.OnFolderRenamed(
-                    hMessage = toastMessage,
-                    hNotifyPosition = indexOfTheFolder,
-                    hFolderEntity = hFolderEntity
-                )
+            hFolderViewStateMld.value = FolderViewState.OnFolderRenamed(
+                hMessage = toastMessage,
+                hNotifyPosition = indexOfTheFolder,
+                hFolderEntity = listedFolder ?: hFolderEntity
             )
         }
     }
@@ -100,16 +107,12 @@
         hSelectedFiles: MutableList<Int>? = null,
         hFolderEntity: FolderEntity? = null
     ) {
+        // Indices are turned into folders before the coroutine starts, so a reload during the
+        // deletions cannot shift them. For example, [0, 2] deletes the first and third folders.
+        val foldersToDelete = hSelectedFiles.orEmpty().map { hFolderList[it] } +
+            listOfNotNull(hFolderEntity)
         viewModelScope.launch(Dispatchers.IO) {
-            // Indices refer to hFolderList as last loaded, and it is not changed inside this loop.
-            // For example, [0, 2] deletes the first and third folders.
-            hSelectedFiles?.forEach {
-                val selectedFolder = hFolderList[it]
-                hDeleteFilesnFolder(selectedFolder)
-            }
-            hFolderEntity?.let {
-                hDeleteFilesnFolder(it)
-            }
+            foldersToDelete.forEach { hDeleteFilesnFolder(it) }
             // Runs only after all deletions finish, and starts its own coroutine to reload and
             // post the list.
             hGetFoldersListFromDb()
